The outlined text view always draws the same outline: a fixed 8-pixel stroke in one hard-coded orange. Screens that need a different outline color, a thinner or thicker outline, or plain text without an outline cannot get one without a second copy of the class. The fixed pixel width also looks heavy on low-density screens and thin on high-density ones. The outline color and width should be adjustable from code at any time, in pixels or in dp, and it should be possible to turn the outline off. Existing uses must look exactly as they do now.

Right now every outline comes from `init()`, which runs at the start of each `onDraw`. It sets the twin's paint to `setStrokeWidth(8)` with `Paint.Style.FILL_AND_STROKE`, and sets the twin's text color to `getResources().getColor(R.color.color_CC7B02)`. Both values are literals inside the drawing path, with nothing a caller can reach. `onDraw` then always draws `backGroundText` before `super.onDraw(canvas)`. So every instance has the same outline, and there is no way to remove it.

The cause is simple: the outline's look is not state on the view. I want two fields, `strokeColor` and `strokeWidth`, that hold what `init()` now hard-codes. The defaults have to reproduce today's output exactly. `strokeWidth` therefore starts at 8. `strokeColor` is resolved once in the three-argument constructor from `R.color.color_CC7B02`, the same lookup `init()` does today. That constructor is the one the other two chain into, so every instance gets the default. Once that is in place, `init()` reads the fields instead of literals, and the comment there that says "Width 8 in pixels" has to change to describe `strokeWidth`.

The public surface is plain setters and getters. `setStrokeColor` takes a packed ARGB int, and `setStrokeColorResource` resolves a color resource the same way the class already does, with `getResources().getColor`. I stay with that call rather than reaching for a newer API the file doesn't use yet. `setStrokeWidth` takes pixels. `setStrokeWidthDp` multiplies by `getResources().getDisplayMetrics().density`, which addresses the density problem without changing the default. Matching getters let callers read the values back. None of these names clash with anything on `TextView` or `AppCompatTextView`. The two activities that use the view only look it up and hold a field, so they keep compiling and keep today's look.

I also considered exposing XML attributes. That needs a declare-styleable entry in the resource files, and this change is limited to the class itself, so setters are the honest scope for now. Attributes can be added on top later and would simply call the same setters.

The setters only call `invalidate()`, not `requestLayout()`. The stroke width is a paint property applied at draw time. The twin is measured with the same specs and text as this view, and `TextView` measurement doesn't take the paint's stroke width into account. A new width therefore changes pixels, not size. Each setter compares against the current value first, so setting the same color or width twice doesn't schedule a redraw. For a NaN width the comparison is always unequal, which at worst costs one redundant invalidate.

Turning the outline off needs care. Simply letting width 0 reach the paint would be wrong. With `FILL_AND_STROKE`, a zero stroke width means hairline mode on Android, so a thin outline would still appear. Instead, `onDraw` draws the twin, and calls `init()`, only when `strokeWidth > 0`. Zero, negative and NaN widths all fail that test, so they mean "no outline" and only `super.onDraw` paints. Skipping `init()` in that case also skips the per-draw gravity copy, which only matters for the twin. The next frame with a positive width copies gravity again before drawing. `init()` is public, so someone could call it directly while the width is negative. To keep a negative value out of the paint, it passes `Math.max(strokeWidth, 0)`.

Some examples with values. Today, and after the change with no setter called, the twin is painted with an 8 px stroke in color_CC7B02. About 4 px of it shows outside each glyph. On a density-1 screen that is 4 dp, and at density 3 it is about 1.33 dp. After `setStrokeWidthDp(3)` on a device with density 2.75, `strokeWidth` becomes 8.25 px, and roughly 4.1 px of outline shows. `setStrokeWidth(0)` used to be impossible. Now the twin isn't drawn and the text appears with no outline at all, not even a hairline. `setStrokeColor(0xFFFFFFFF)` gives the same 8 px outline in white on the next frame.

Some things stay as they are. The measure and layout mirroring, the text copy in `onMeasure`, the draw order that lets the fill cover the inner half of the stroke, and the per-draw gravity copy are all untouched. The outline still extends beyond the glyphs without any extra padding. A much larger width could therefore be clipped at the view's edges, as a width of 8 already can in tight layouts. That limit is worth stating in the setter's documentation rather than fixing here.

A test should check several things. A freshly constructed view reports width 8 and the color_CC7B02 value. `setStrokeWidthDp` scales by the display density. After a positive width, the twin's paint has that width and `FILL_AND_STROKE`, and its current text color equals `strokeColor`. With width 0 or negative, drawing the view to a bitmap outside the glyph area matches a plain `TextView`, meaning no hairline. A further check is that setting an unchanged value doesn't invalidate. That is easiest to observe with a subclass that counts `invalidate()` calls.

@@ -20,12 +20,16 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private TextView backGroundText = null;
+    // Outline look; the defaults match the fixed 8 px, color_CC7B02 outline the view always had.
+    private int strokeColor;
+    private float strokeWidth = 8;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Same context, attributes and style, so the twin matches this view's font size and
         // padding.
         backGroundText = new TextView(context, attrs, defStyle);
+        strokeColor = getResources().getColor(R.color.color_CC7B02);
     }
 
     public StrokeTextView(Context context) {
@@ -35,6 +39,50 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline color from a color resource.
+     */
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(getResources().getColor(colorResId));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Roughly half of it shows outside the glyphs, and
+     * it is not added to the padding, so large widths can be clipped at the view's edges. A width
+     * of zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (strokeWidth != widthPx) {
+            strokeWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline stroke width in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -64,20 +112,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        init();
         // Order matters: the stroked copy goes underneath, and the regular fill drawn next covers
-        // the inner half of the stroke.
-        backGroundText.draw(canvas);
+        // the inner half of the stroke. Without a positive width there is no outline, so the twin
+        // is not drawn at all; a zero width stroke would otherwise still paint a hairline.
+        if (strokeWidth > 0) {
+            init();
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        // Width 8 in pixels; FILL_AND_STROKE grows each glyph by about half that on every side,
-        // and that part forms the visible outline.
-        tp.setStrokeWidth(8);
+        // strokeWidth is in pixels; FILL_AND_STROKE grows each glyph by about half of it on every
+        // side, and that part forms the visible outline.
+        tp.setStrokeWidth(Math.max(strokeWidth, 0));
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(getResources().getColor(R.color.color_CC7B02));
+        backGroundText.setTextColor(strokeColor);
         // Gravity is copied on every draw, so later setGravity calls on this view also move the
         // outline.
         backGroundText.setGravity(getGravity());
